The tap handling in the wallpaper engine is hard to read. It matches the tap action by a hand-typed string and toggles the speech bubble through a tangled if/else with misplaced braces. It also sets an index that never matters. The toggle should read plainly and use the platform's tap command.

Today onCommand compares action against the literal "android.wallpaper.tap" by calling action.equals(...). Inside, it toggles serifFlag through two branches. The first branch picks randomNum with (int)(Math.random()*15) and then sets serifFlag = true, with the closing brace stuck on the same line. The second branch sets serifFlag = false and assigns randomNum = 1. Its own comment admits that index is never drawn while serifFlag is false and that the next tap replaces it. The literal 15 restates the size of char7Ary by hand. The stray blank line and the dangling brace make the structure hard to follow.

The platform already names this action as WallpaperManager.COMMAND_TAP, and its value is that same string. I put the constant first in the equals call, which is the usual way to compare against a known value. The toggle becomes serifFlag = !serifFlag, and a new index is drawn only when the flag has just turned on. I drop the dead randomNum = 1 instead of keeping it, since it exists only to be overwritten. The bound is taken from char7Ary.size(), which is 15 as the list is built today, so the range of picks stays 0..14. Every command still falls through to super.onCommand and its result is returned, as before. The only new import is android.app.WallpaperManager.

Take two taps in a row. Before, the first tap set randomNum to some value in 0..14 and serifFlag to true. The second tap set serifFlag to false and randomNum to 1. After, the first tap does the same. The second tap clears serifFlag and leaves randomNum at its last pick, which is not drawn while the bubble is hidden. One difference a caller could notice: a null action used to throw a NullPointerException from action.equals, but now it is simply not a tap and passes on to the superclass.

A test should send COMMAND_TAP twice and check that serifFlag goes true and then false. After a showing tap, it should check that randomNum lies in 0..char7Ary.size()-1. It should also check that other actions leave serifFlag untouched.

@@ -10,6 +10,7 @@
  */
 package net.seldeto.wallpapermm;
 
+import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -209,21 +210,16 @@
 		 */
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-			if (action.equals("android.wallpaper.tap")) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
 				// A tap toggles the speech bubble; showing it picks a random one
-				if(!serifFlag){
-					// Math.random() is in [0,1), so this yields 0..14, exactly the indices of
-					// char7Ary's 15 images.
-					randomNum = (int)(Math.random()*15);
-						serifFlag = true;}
-				else{
-					serifFlag =false;
-					// This index is not drawn while serifFlag is false, and the next tap replaces
-					// it.
-					randomNum = 1;
-				}
-				
-				}
+				serifFlag = !serifFlag;
+				if (serifFlag) {
+					// Math.random() is in [0,1), so this yields 0..size-1, exactly the indices of
+					// char7Ary's images. While hidden the old index is kept but not drawn, and the
+					// next tap that shows the bubble replaces it.
+					randomNum = (int)(Math.random() * char7Ary.size());
+				}
+			}
 			return super.onCommand(action, x, y, z, extras, resultRequested);
 
 
